When the activity is recreated, for example after a rotation or when the system reclaims the process while the app is in the background, the open category and the current image are lost. The user is thrown back to the category list and has to pick the category again and page forward to where they were. Browsing should survive such a restart. If a detail page was showing, the same category should reopen at the same image. If the category list was showing, it should stay there, keeping the category and page that were already chosen.

Everything the activity knows about where the user is sits in plain fields: categoryId, items, page and adCounter. None of it is kept anywhere. onCreate always ends its WebView setup with loadUrl(HOME). So a recreation starts with categoryId "", items 0 and page 0, and the server's category list comes back, whatever the user was looking at before. Rotation is the common trigger, and process death while the app is in the background has the same effect.

Take an example. The user picks category 7 with 24 items, so shouldOverrideUrlLoading sets categoryId to "7" and items to 24 and loads the detail page. They press Next three times, which leaves page at 3 and adCounter at 3. Then they rotate. At present the new instance posts to the category script and hides the navigation bar. Under the new lines, the saved bundle brings back "7", 24, 3 and 3. Because the WebView URL held "_detail" when the state was saved, onCreate calls loadUrl("detail"). That posts page=3 and looks up the stored bitmap under "7_3", exactly as before the rotation.

The instance state bundle is the right place for this. Setting configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. SharedPreferences would make the position outlive the session, so a fresh launch from StartActivity would jump into an old category. That changes what starting the app means. onSaveInstanceState and the Bundle handed to onCreate cover exactly the recreation cases and nothing else.

To know whether a detail page was showing, I reuse the test that onBackPressed already applies: the WebView URL contains "_detail". I move that three-part condition into a small helper so that onBackPressed and onSaveInstanceState cannot drift apart. onBackPressed keeps the same null checks and the same contains test, so its behaviour does not change. During a page turn the fade-out's start listener has already called loadUrl("detail"), so the URL still reads as a detail page. If getUrl returns null because nothing has started loading yet, the helper answers false and the restart falls back to the category list. That is today's behaviour and is harmless.

The restoring itself goes into a private method that takes the bundle and returns whether to reopen the detail view. A null bundle, which is what every normal launch and the existing back-press tests pass, returns false without touching any field, so onCreate still runs loadUrl(HOME). The method also gives up when the saved category is missing or the saved item count is not positive. getCurrentPage divides by items, and loadUrl("detail") calls it, so I must never reopen a detail page with items 0. That is the same guard shouldOverrideUrlLoading applies to a category pick, where a count of zero or less changes nothing.

When the category list was showing, I still restore the category, count and page, then load HOME. That matches the state of the old instance. Back from a detail page does not reset page, and Home sets it to 0 itself, so whatever page held is what the next pick inherits either way. loadUrl(HOME) resets adCounter to 0, so restoring the counter only matters on the detail path. There the count of turns since the last category load carries over, and a rotation does not grant ten free page turns before the next video ad.

The page is stored as a long, because the field is an unbounded long that getCurrentPage reduces modulo items. Saving the raw value instead of the reduced one keeps later Next and Prev arithmetic identical to what the old instance would have done. Prev wraps negative values into items - 1, so the saved value is never negative. The category id goes back as the same string the server sent. It already passed isNamePart when it was picked, so it still forms valid storage keys and query values.

The ordering in onCreate matters. The restore and the detail load have to follow the lookups of webView and linearLayoutAdTop and the creation of image, because loadUrl("detail") touches all three. The existing call site already satisfies that, so I replace loadUrl(HOME) in place with the branch and rewrite the comment above it, which claimed the category branch is the only one that can run there.

Nothing else in the protocol changes. The POST parameters, the download URL, the storage key format and the kaufcom:// handling stay as they are. The saved keys live only in the instance bundle, so no server or stored file depends on them. onPageFinished already fades the detail page in and shows the navigation bar for any non-category URL, so a restored detail page looks exactly like one reached by a pick.

A test should recreate the activity with a bundle saved while a detail URL was loaded. It should check that categoryId, items and page come back and that the posted URL is the detail script. A second case should save with items 0 and check that the category script is posted. A third should confirm that creating with a null bundle still posts the category script, so back-press behaviour on a fresh activity stays as today.

@@ -65,6 +65,11 @@
 	private static final String TYPE_WALLPAPER = "wallpaper";
 	private static final String TYPE_STICKER = "sticker";
 	private static final int VERSION = 1;
+	private static final String STATE_CATEGORY = "StateCategory";
+	private static final String STATE_ITEMS = "StateItems";
+	private static final String STATE_PAGE = "StatePage";
+	private static final String STATE_AD_COUNTER = "StateAdCounter";
+	private static final String STATE_DETAIL = "StateDetail";
 	
 	private WebView webView;
 	/**
@@ -169,10 +174,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
         webView.setWebViewClient(new MyWebViewClient());
-        // Must follow the lookups of webView and linearLayoutAdTop, which loadUrl uses; the
-        // category branch never calls getCurrentPage, so it can run before any item count is
-        // known.
-        loadUrl(HOME);
+        // Must follow the lookups of webView and linearLayoutAdTop, which loadUrl uses. A detail
+        // page saved before a restart, e.g. a rotation, is reopened at its page; otherwise the
+        // category branch runs, which never calls getCurrentPage, so it can run before any item
+        // count is known.
+        if (restoreState(savedInstanceState)) {
+        	loadUrl("detail");
+        } else {
+        	loadUrl(HOME);
+        }
         
         // Each of the ten top buttons opens VideoAd and passes the real destination class name as
         // ExtraActivityTarget; the last one also passes a category through ExtraCategory.
@@ -352,6 +362,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a restart, e.g. after a rotation, returns to the same category and page instead
+		// of starting over at the category list.
+		outState.putString(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_ITEMS, items);
+		outState.putLong(STATE_PAGE, page);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+		outState.putBoolean(STATE_DETAIL, isDetailShown());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -363,6 +386,27 @@
 		
 		image.destroy();
 		ad.destroy(false);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and tells whether a detail page was showing.
+	 * Without a saved state, or with a missing category or an item count that is not positive,
+	 * nothing changes and false is returned, since getCurrentPage divides by items.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		final String savedCategory = state.getString(STATE_CATEGORY);
+		final int savedItems = state.getInt(STATE_ITEMS, 0);
+		if (savedCategory == null || savedItems <= 0) {
+			return false;
+		}
+		categoryId = savedCategory;
+		items = savedItems;
+		page = state.getLong(STATE_PAGE, 0);
+		adCounter = state.getInt(STATE_AD_COUNTER, 0);
+		return state.getBoolean(STATE_DETAIL, false);
 	}
 	
 	/**
@@ -409,13 +453,21 @@
 		return page % items;
 	}
 	
+	/**
+	 * Tells the detail view apart by the "_detail" part of the URL the WebView has loaded or is
+	 * loading.
+	 */
+	private boolean isDetailShown() {
+		return webView != null
+				&& webView.getUrl() != null
+				&& webView.getUrl().contains("_detail") == true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back from a detail page returns to the category list without changing page; elsewhere it
 		// asks before quitting when MyApplication.Ads is set, and otherwise leaves as usual.
-		if (webView != null
-				&& webView.getUrl() != null
-				&& webView.getUrl().contains("_detail") == true) {
+		if (isDetailShown()) {
 			loadUrl(HOME);
 		} else if (MyApplication.Ads) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
